The download test checks that the guide dialog's download button stops opening the browser while an APK download is running. It never checks that the button works again once that download has finished. A stuck busy state would leave users unable to download the guided app and no test would fail. Please pin down that the normal behaviour comes back afterwards.

Two tests deal with the guide dialog from FLowDialog. downloadGuideShowsConfigOpensPagesAndDownloadUrl shows that tapping tv_queding closes the dialog and starts an ACTION_VIEW intent for the configured download URL. adDescriptionShowsFieldsAndDownloadsTheApk starts a download from the ad dialog and holds the mock server's reply with a latch. It sets a new guide config with "http://h/other.apk" and taps the guide button of FLowDialog(activity, 6, null), then asserts that getNextStartedActivity is null. After countDown it polls DownLoadAPKUtils.startDowload().setIsClickButton() until that returns false. Then it checks that the file holds "APK-DATA" and that the request path was "/apk/app.apk". The taken-over state is covered only in one direction. Nothing asserts that the button goes back to opening the viewer, so a download helper that never cleared its busy flag would still pass.

The gap sits in the download test itself. The download finishes there, and the guide config with "http://h/other.apk" is still in place. After the request-path assertion I build a fresh FLowDialog with the same type 6 and tap tv_queding. I assert that the dialog has closed and that the next started intent is ACTION_VIEW with data "http://h/other.apk". Checking that the dialog closes matches what the type-1 test already expects of this button. The type-6 dialog probably shares the same click path, since the test's own comment treats "no browser" as the exception.

Reading an ACTION_VIEW intent now happens in two places. The first is the end of the guide test, which has three lines for it. The second is the new check. I am adding a small assertViewIntent(url) helper next to assertWebPage and using it in both places. Like assertWebPage, it consumes the next started intent, so calls stay in start order. It throws if nothing was started, and that is exactly how a stuck busy state would show up. The existing guide test keeps the same two assertions on action and data, just moved into the helper, so nothing there is loosened.

Two edge cases. First, the earlier tap during the download already consumed nothing, because the null assertion ran on an empty queue. The only intent waiting for the new helper is therefore the one from the new tap. Second, the new check must come after the polling loop. The loop exits either when setIsClickButton turns false or after 200 tries. If the flag never clears, the new assertion fails, and that is the point. The server is still shut down at the end on success. A failure exits early, the same as any of the test's current assertions.

Here is what happens today for the ad bean with url pointing at "/apk/app.apk". The test ends after asserting "APK-DATA" and "/apk/app.apk", whatever the guide button would now do. With the new lines, a correct helper makes the second guide tap close its dialog and start a VIEW intent for "http://h/other.apk", and the test passes. A helper that stays busy returns a null intent, and the test fails.

@@ -154,6 +154,14 @@
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(100, intent.getIntExtra("textZoom", 0));
         return intent;
+    }
+
+    private void assertViewIntent(String url) {
+        // Like assertWebPage, this removes the next started intent and throws if none was started;
+        // it must open url in a viewer.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     private static void setGuideConfig(String downloadUrl) {
@@ -179,9 +187,7 @@
         click(d, R.id.tv_queding);
         // The dialog must already be closed when the download URL is opened in a viewer.
         assertFalse(d.isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://h/app.apk", intent.getDataString());
+        assertViewIntent("http://h/app.apk");
     }
 
     @Test
@@ -229,6 +235,12 @@
         assertEquals("APK-DATA", new String(Files.readAllBytes(file.toPath())));
         // Confirms the download requested exactly the path from the bean's url.
         assertEquals("/apk/app.apk", server.takeRequest().getPath());
+        // Once the download has finished, the guide dialog's button is no longer taken over: it
+        // closes the dialog and opens its own download URL in a viewer again.
+        Dialog guide = DialogUtils.FLowDialog(activity, 6, null);
+        click(guide, R.id.tv_queding);
+        assertFalse(guide.isShowing());
+        assertViewIntent("http://h/other.apk");
         server.shutdown();
     }
 
